The dialog's button-setup calls that take a label, either as a string or as a resource id, accept the text and then ignore it. Only the click listener is kept, so the button always shows whatever the layout defines. A screen that wants "Retry" or "OK" instead of the default label has no way to get it, and the method signatures suggest it works when it does not. The label passed to those calls should appear on the button. It should work whether it is given before or after the dialog is first shown, the same way the message already does.

Today the three `setNormalNegtiveBtn` overloads differ only in their first parameter, and all of them do the same thing: assign `normalNegtiveBtnListener`. The `textId` and `text` arguments are never read. `codeErrBtn` is only touched in `onCreate`, where it is looked up, and in `setNormalListener`, which wires the click. So the button text is fixed by the layout no matter what a caller passes. The label overloads exist and look useful, but calling them has no visible effect, and that is the gap.

The dialog already has a working pattern for text that can arrive before or after `onCreate`, which is the message. `setMessage` stores the string in `content` and pushes it to `codeErrTips` if that view exists. `onCreate` applies the stored value unless it is null or empty. I want the button label to follow the same two-phase rule so callers do not have to care whether `show()` has already happened. That means a new stored field for the label, and a small private helper that sets it on `codeErrBtn` when the button exists and the label is non-empty. `onCreate` calls the helper once the views are found. Both label overloads store the text and then call the helper.

I could make the overloads write to the view directly and skip the field. But before `show()` the view is null, which is exactly when callers usually configure a dialog. The text would be lost, so the stored field is needed. I could also copy the null and empty check into three places. A single helper keeps `onCreate` and both setters in step.

For the resource-id overload I resolve the text with the constructor's `mContext`, as `setMessage(int)` does. I call `toString()` on the resulting CharSequence rather than casting it, which is harmless for plain strings and does not break on styled text. I keep the helper's rule that a null or empty label leaves the current button text alone. A blank button would look broken. This also matches the rule the header comment already states for the message in `onCreate`. The one difference from `setMessage` is that `setMessage` will set empty text on an existing view while the label helper will not. I think that is the right call for a button, and I'll state it in the comments.

The listener-only overload stays exactly as it is and does not touch the stored label. So calling it after a label overload replaces the listener but keeps the label. The existing comment says "latest call wins", which is still true for the listener but would now be misleading about the text. I'll reword it. The header comment at the top describes only the message, so it gets a sentence about the label too.

Callers are not disturbed. The scanning screen uses only the listener overload and both `setMessage` forms. None of those change, so its dialog looks and behaves the same. `setNormalListener` is untouched, so the click still dismisses first and then runs the listener.

Take `setNormalNegtiveBtn("重试", listener)` called before `show()`. Today the listener is stored, the string is dropped, and the button shows the layout's text. With the change, `btnText` is "重试", `codeErrBtn` is still null so the helper does nothing, and then `onCreate` finds the button and the helper sets "重试". Called after the dialog is shown, the view already exists and the label changes immediately. Call `setNormalNegtiveBtn("", listener)` and the listener is stored and the layout text stays, both today and after the change. `setNormalNegtiveBtn(null, listener)` behaves the same way, with no NullPointerException from the `equals` check because the null test comes first.

A test should pin down that a label set before `show()` appears once the dialog is created, and that one set after `show()` replaces the text right away. It should check that the resource-id form shows the resolved string, and that null or empty labels leave the layout text untouched. It should also check that a later listener-only call keeps a previously set label while swapping the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a message and a single button that closes it and then runs an optional listener. The
  * message can be set before or after onCreate: setMessage stores it and updates the view once it
- * exists, and onCreate applies any stored text that is not empty.
+ * exists, and onCreate applies any stored text that is not empty. The button label works the same
+ * way: the overloads that take a text or resource id store it and apply it once the button exists;
+ * a null or empty label keeps the button's current text.
  */
 package com.youku.widget;
 
@@ -17,6 +19,7 @@
     private TextView codeErrBtn, codeErrTips;
     private Context mContext;
     private String content;
+    private String btnText;
 
     public CodeErrorDialog(Context context) {
         super(context, R.style.YoukuDialog);
@@ -34,7 +37,19 @@
             codeErrTips.setText(content);
         }
 
+        applyBtnText();
+
         setNormalListener();
+    }
+
+    /**
+     * Puts the stored label on the button once it exists. A null or empty label leaves the
+     * button's current text in place.
+     */
+    private void applyBtnText() {
+        if (codeErrBtn != null && btnText != null && !btnText.equals("")) {
+            codeErrBtn.setText(btnText);
+        }
     }
 
     private View.OnClickListener normalNegtiveBtnListener;
@@ -54,14 +69,20 @@
     }
 
     /**
-     * Each overload replaces the single stored listener, so the latest call wins.
+     * Each overload replaces the single stored listener, so the latest call wins. The overloads
+     * that take a label also store it for the button; the listener-only overload keeps the label
+     * set before.
      */
     public void setNormalNegtiveBtn(int textId, View.OnClickListener listener) {
         this.normalNegtiveBtnListener = listener;
+        this.btnText = mContext.getResources().getText(textId).toString();
+        applyBtnText();
     }
 
     public void setNormalNegtiveBtn(String text, View.OnClickListener listener) {
         this.normalNegtiveBtnListener = listener;
+        this.btnText = text;
+        applyBtnText();
     }
 
     public void setNormalNegtiveBtn(View.OnClickListener listener) {
